Saving an image to the gallery always encodes the JPEG at quality 100. Callers that share or attach the saved image have no way to trade a little quality for a much smaller file. The full-quality result is useful as a default, but it should not be the only choice. Callers should be able to pass a quality from 0 to 100 for a given save, and existing calls should keep saving at full quality. A quality outside 0 to 100 should be rejected straight away, before anything is written to storage, so that a bad value cannot leave a stray gallery entry or an empty file behind.

Both save routes hard-code the quality. The content-resolver route calls bitmap.compress with JPEG and 100, and so does the plain-file route. saveBitmap only checks its two strings and then picks a route from StorageUtils.isScopedStorageEnabled(), so nothing in between could carry a different quality. The class comment even describes the output as a "full-quality JPEG". The feature therefore comes down to letting one int travel from the public entry point to the two compress calls.

I want to keep the existing three-argument saveBitmap exactly as callers use it today. It is called from a Kotlin gallery helper and from the image-edit save path, both with a bitmap, a new jpg name and a folder. That overload now delegates to a new four-argument saveBitmap, passing a public constant of 100. The four-argument version does the null checks, the new range check and the routing. The private saveBitmapUsingContentResolver and saveBitmapUsingFile each gain an int quality, which goes straight into their compress calls. For the old entry point the bytes written stay the same, because 100 still reaches compress.

I considered offering a choice of compression format instead of quality, since compress takes a format too. That would spread much further. The content route puts "image/jpeg" into mime_type, its comment calls the type fixed, and callers build the display name with a jpg name. A format option would have to keep the MIME type and the name extension consistent, which is a separate and larger change. Quality is the knob that matters for file size and fits inside what the file already does.

The range check is where the real care lies. Bitmap.compress rejects a quality below 0 or above 100 with an IllegalArgumentException. If I just passed the value through, the exception would surface in awkward places. In the content route it would be thrown inside the try after resolver.insert has already created a pending entry. The catch would then delete that entry and return a Failure, but only after an existing same-named image had already been deleted further up. In the file route, the folder and an empty file would already exist, created with mkdirs and createNewFile, before the catch turned the error into a Failure. The empty file would stay behind. So a bad quality has to be caught before either route starts.

I throw IllegalArgumentException from the four-argument saveBitmap rather than returning a Failure. The method already throws at once for a null fileName or parentFolder through Intrinsics.checkNotNullParameter, and an out-of-range quality is the same kind of caller mistake. Returning a Failure would make it look like a storage problem. The check comes right after the two null checks, so the existing exceptions keep their order. Both ends are inclusive: 0 and 100 are accepted, and -1 and 101 are not.

Moving the null checks into the four-argument method does not change what three-argument callers see. They still get the same NullPointerException for a null string, thrown before any work, because the delegating call goes straight there. The bitmap still goes unchecked, as the Javadoc says, and I keep that sentence in both overloads' comments. The old Javadoc stays accurate. I extend the new one to mention the quality rule, and I also note the quality in the Javadoc of each private method so those comments still describe what they write.

Some examples. Under the present lines, saveBitmap(bmp, "a.jpg", "Pictures/App/") writes a quality-100 JPEG and returns a Success whose path is "Pictures/App/a.jpg" on the scoped route. Under the new lines, the same call does exactly that. saveBitmap(bmp, "a.jpg", "Pictures/App/", 80) runs the same lookup, delete, insert and publish steps, but compress receives 80, so the stored image is smaller. saveBitmap(bmp, "a.jpg", "Pictures/App/", 150) throws IllegalArgumentException with the message "quality must be between 0 and 100, was 150" before the resolver is queried. No existing entry is deleted and no pending row is inserted.

One thing I leave alone is the file route ignoring a false return from compress, which the content route turns into an IOException. That is a separate fix and does not concern quality, so it stays as it is. The success paths and failure messages also stay untouched. The content route still joins parentFolder and fileName with no separator, and the file route still reports the absolute path.

The new constant is public so a caller can refer to the default explicitly, for example when choosing between full quality and a reduced one. It is static and final, and it adds nothing to instance state or to the constructor.

A test should pin down four things. First, the three-argument call and the four-argument call with 100 produce identical output. Second, a lower quality such as 50 reaches compress. Third, -1 and 101 throw IllegalArgumentException with no resolver call on the scoped route and no folder or file created on the file route. Fourth, 0 and 100 are accepted at the bounds. A null fileName passed through either overload should still fail with the same null-parameter exception as today.

@@ -1,5 +1,6 @@
 /*
- * Writes a Bitmap as a full-quality JPEG into shared storage and reports a SaveResult holding a
+ * Writes a Bitmap as a JPEG into shared storage, at full quality unless the caller picks a quality
+ * from 0 to 100, and reports a SaveResult holding a
  * SavedFileAtGallery. saveBitmap checks its two strings and picks the route from
  * StorageUtils.isScopedStorageEnabled(). With scoped storage the image becomes a MediaStore entry:
  * any entry with the same folder and name is deleted, a pending one is inserted, the bitmap is
@@ -29,6 +30,11 @@
 
 public final class GalleryImageSaver {
 
+    /**
+     * JPEG quality used when the caller does not pick one: full quality.
+     */
+    public static final int DEFAULT_JPEG_QUALITY = 100;
+
     public final Context context;
 
     public GalleryImageSaver(Context context) {
@@ -37,15 +43,29 @@
 
 
     /**
-     * Throws at once if fileName or parentFolder is null; the bitmap is not checked.
+     * Throws at once if fileName or parentFolder is null; the bitmap is not checked. The image is
+     * written at DEFAULT_JPEG_QUALITY.
      */
     public final SaveResult<SavedFileAtGallery> saveBitmap(Bitmap bitmap, String fileName, String parentFolder) {
+        return this.saveBitmap(bitmap, fileName, parentFolder, DEFAULT_JPEG_QUALITY);
+    }
+
+    /**
+     * Same as the three-argument saveBitmap, with the JPEG quality picked by the caller. Throws at
+     * once if fileName or parentFolder is null, or if quality lies outside 0 to 100, before
+     * anything is looked up, deleted, inserted or created; the bitmap is not checked.
+     */
+    public final SaveResult<SavedFileAtGallery> saveBitmap(Bitmap bitmap, String fileName, String parentFolder, int quality) {
         Intrinsics.checkNotNullParameter(fileName, "fileName");
         Intrinsics.checkNotNullParameter(parentFolder, "parentFolder");
+        // Checked here because compress would only reject it after an entry or file already exists.
+        if (quality < 0 || quality > 100) {
+            throw new IllegalArgumentException("quality must be between 0 and 100, was " + quality);
+        }
         if (StorageUtils.isScopedStorageEnabled()) {
-            return this.saveBitmapUsingContentResolver(bitmap, fileName, parentFolder);
+            return this.saveBitmapUsingContentResolver(bitmap, fileName, parentFolder, quality);
         } else {
-            return this.saveBitmapUsingFile(bitmap, fileName, parentFolder);
+            return this.saveBitmapUsingFile(bitmap, fileName, parentFolder, quality);
         }
     }
 
@@ -53,9 +73,9 @@
     /**
      * Follows the same lookup, delete and insert steps as
      * GalleryFileSaver.saveFileUsingContentResolver, with the MIME type fixed to image/jpeg and
-     * fileName as the display name.
-     */
-    private final SaveResult<SavedFileAtGallery> saveBitmapUsingContentResolver(Bitmap bitmap, String fileName, String parentFolder) {
+     * fileName as the display name; the bitmap is compressed at the given quality.
+     */
+    private final SaveResult<SavedFileAtGallery> saveBitmapUsingContentResolver(Bitmap bitmap, String fileName, String parentFolder, int quality) {
         String mimeType = "image/jpeg";
         ContentResolver resolver = this.context.getContentResolver();
 
@@ -145,7 +165,7 @@
                 try (OutputStream outputStream = resolver.openOutputStream(uri)) {
                     // compress reports false instead of throwing when it cannot write; turning
                     // that into an IOException sends it to the same cleanup as any thrown error.
-                    if (!bitmap.compress(Bitmap.CompressFormat.JPEG, 100, outputStream)) {
+                    if (!bitmap.compress(Bitmap.CompressFormat.JPEG, quality, outputStream)) {
                         throw new IOException("Could not write the image.");
                     }
                 }
@@ -171,10 +191,11 @@
     }
 
     /**
-     * Writes the JPEG to parentFolder/fileName on the filesystem through its file URI, creating
-     * the folder and an empty file when they are missing; an existing file is reused.
-     */
-    private final SaveResult<SavedFileAtGallery> saveBitmapUsingFile(Bitmap bitmap, String fileName, String parentFolder) {
+     * Writes the JPEG at the given quality to parentFolder/fileName on the filesystem through its
+     * file URI, creating the folder and an empty file when they are missing; an existing file is
+     * reused.
+     */
+    private final SaveResult<SavedFileAtGallery> saveBitmapUsingFile(Bitmap bitmap, String fileName, String parentFolder, int quality) {
         try {
             ContentResolver resolver = this.context.getContentResolver();
             File folder = new File(parentFolder);
@@ -196,7 +217,7 @@
             if (uri != null) {
                 try {
                     try (OutputStream outputStream = resolver.openOutputStream(uri)) {
-                        bitmap.compress(Bitmap.CompressFormat.JPEG, 100, outputStream);
+                        bitmap.compress(Bitmap.CompressFormat.JPEG, quality, outputStream);
                     }
                     // Success carries the absolute path, unlike the folder-plus-name string the
                     // content route builds.
